The streaming cache tests only cover the happy path on a cache directory that is never cleared. Nothing checks that a URL whose download fails stays uncached and is handed back unchanged. Nothing checks that two listeners waiting on one URL share a single download, or that a cached file is still found by a new manager over the same directory. The eviction test never checks the contents of the files that remain. Each test should start from an empty directory, and these behaviours of the player's cache should be pinned down.

The test class starts a local HTTP server that answers every path with the same 60000-byte body and counts the requests. It then builds CacheManager instances over a directory named "audio-cache-test" under the application's cache dir. The `cache` helper registers a listener and waits until that URL reports 100 percent. There are two tests. One checks that a URL is fetched once and then served as a local file. The other checks which file leaves when the size cap is passed.

The first weakness is isolation. `dir` is only computed in `setUp`, and nothing ever clears it. The first test asserts `assertFalse(manager.isCached(url))` before caching and `assertEquals(1, requests.get())` afterwards. Both only hold if the directory starts empty. Both tests also cache "a.mp3", so whether a file from one test can leak into the next depends on how the runner treats the application cache dir between tests. I want that not to matter. I will delete the directory in `setUp` before any manager sees it, and again in `tearDown`, with a small recursive delete over `File.listFiles`. `listFiles` returns null for a missing directory, so the first run is covered by the null check, and a plain `File.delete` on a missing path just returns false.

The second gap is failure. Today the handler always calls `sendResponseHeaders(200, body.length)`, so no test can see what the manager does with a URL it cannot fetch. For a player this matters a lot. If a 404 page got cached as an ".mp3", the player would be handed a local file that is not audio, and it would keep getting it until eviction. I will let the handler answer one path, ending in "/gone.mp3", with `sendResponseHeaders(404, -1)`, which means no body, and then close the exchange. Every other path keeps the 200 and the same body, so the existing tests see exactly the server they see today. The request counter still increments before the branch, so a failed fetch counts as a request too.

The failure test cannot reuse the `cache` helper, because that helper asserts that 100 percent arrives within ten seconds, and for a 404 it should never arrive. Instead the test counts 100-percent events for the URL in an AtomicInteger, waits half a second, and then asserts four things. The server was asked at least once, which proves the fetch really ran and the test is not passing vacuously. No 100-percent event came. `isCached` is false. `getProxyUrl` returns the URL unchanged. I use "at least once" rather than exactly once because a manager that retries a failed fetch is not wrong. The point is that nothing bad gets cached.

Third, concurrent listeners. A player and a prefetcher can both register for the same URL before the first download ends. The manager should share one download rather than open a second connection and possibly write the same file twice. The new test registers two listeners back to back on one CountDownLatch of 2, waits up to ten seconds as `cache` does, and asserts that the server saw exactly one request.

Fourth, persistence. The point of a disk cache under the app's cache dir is that a hymn played yesterday does not need the network today. So I cache "a.mp3" through one manager, build a second manager over the same `dir` and cap, and check several things on the second one. `isCached` is true. The proxy URI has scheme "file". The bytes match `body`. The request count is still 1. This probably relies on the manager naming files deterministically from the URL and scanning its directory, which is what a file URI ending in ".mp3" suggests. That is the behaviour I want pinned down.

Fifth, the eviction test only checks `isCached` for a, b and c. It would still pass if c's download were written into the wrong file or cut short, as long as some file existed. The cap there is `2 * body.length`, which is 120000 bytes. Three bodies make 180000, so one must go. After the existing assertions I add four more. `getProxyUrl` for b returns b's URL unchanged. The bytes behind a's and c's proxies equal `body`. The server saw exactly 3 requests, one per URL, so the `getProxyUrl(a)` call in the middle did not refetch anything. The first test already shows that `getProxyUrl` on an uncached URL does not start a download: it calls it before caching and still ends at one request. So asking for b's proxy at the end cannot disturb the count. Calling `getProxyUrl` on a and c after the assertions may touch their recency, but nothing is cached afterwards, so it cannot change the result.

For the byte checks I add a helper, `readProxy`, that parses the proxy URL and reads the file behind it. It throws IOException, so `java.io.IOException` needs an import next to `java.io.File`. I leave the first test's inline read as it is. It also asserts the scheme and the ".mp3" ending separately, and folding those into the helper would hide them.

All three new tests build their managers the same way. I add a `manager(long maxSize)` helper that wraps the Builder with `dir` and the given cap. I leave the two existing tests' explicit builders alone, so their meaning and their lines stay exactly as they are.

Here is what two inputs give. Take `url("gone.mp3")`. Today the server would answer 200 with 60000 bytes, the manager would cache it, and there is no way to observe failure. With the new handler, the request counter goes to 1, the client sees a 404 with no body, and the test expects `isCached` false and the URL string back from `getProxyUrl`. Take the eviction scenario. Today, after caching c, only the three `isCached` booleans are checked. With the new assertions, b's proxy must equal "http://127.0.0.1:<port>/hymn/b.mp3", a and c must each read back as the 60000 bytes with byte i equal to i × 7 cast to a byte, and `requests` must be 3.

One thing to watch is that the tearDown delete could race a manager's background thread that is still writing. Every test either waits for 100 percent or sleeps past the fetch before finishing, so by `tearDown` the writes should be done. The delete also ignores failures, so a leftover file can only affect the next test's fresh `setUp` delete, which runs again anyway.

The class header comment currently says the server answers every path with the same body and describes only two tests. That becomes false, so I rewrite it. The new header mentions the 404 path, the cleared directory and the added cases. The class Javadoc about fetching once, serving as a local file and staying under the cap still holds as written.

@@ -1,10 +1,12 @@
 /*
- * Runs a local JDK HttpServer that answers every path with the same 60000-byte body and counts the
- * requests it gets, then builds CacheManager instances over a test cache directory with different
- * size caps. The cache helper registers a listener and blocks until it reports 100 percent for
- * that URL, which is how each test waits for a download. Before caching, getProxyUrl returns the
- * URL unchanged; afterwards it returns a file URI whose bytes match the body. The second test
- * checks which file is evicted once the cap is passed.
+ * Runs a local JDK HttpServer that answers every path with the same 60000-byte body, except a path
+ * ending in /gone.mp3, which gets a 404 with no body, and counts the requests it gets. It then
+ * builds CacheManager instances over a test cache directory, emptied before and after each test,
+ * with different size caps. The cache helper registers a listener and blocks until it reports 100
+ * percent for that URL, which is how each test waits for a download. Before caching, getProxyUrl
+ * returns the URL unchanged; afterwards it returns a file URI whose bytes match the body. Further
+ * tests check which file is evicted once the cap is passed, that a failed fetch caches nothing,
+ * that concurrent listeners share one fetch and that a new manager finds files already cached.
  */
 package cache;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -53,6 +56,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // One path answers 404 with no body, for a URL the manager cannot fetch.
+            if (exchange.getRequestURI().getPath().endsWith("/gone.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -60,15 +69,35 @@
         });
         server.start();
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio-cache-test");
+        // Every test starts from an empty directory, so no file cached earlier counts here.
+        deleteRecursively(dir);
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/hymn/" + name;
+    }
+
+    private CacheManager manager(long maxSize) {
+        return new CacheManager.Builder(RuntimeEnvironment.getApplication())
+                .cacheDirectory(dir).maxCacheSize(maxSize).build();
+    }
+
+    private static byte[] readProxy(CacheManager manager, String url) throws IOException {
+        return Files.readAllBytes(new File(Uri.parse(manager.getProxyUrl(url)).getPath()).toPath());
     }
 
     private void cache(CacheManager manager, String url) throws InterruptedException {
@@ -121,5 +150,57 @@
         assertTrue(manager.isCached(url("a.mp3")));
         assertFalse(manager.isCached(url("b.mp3")));
         assertTrue(manager.isCached(url("c.mp3")));
+        // b is gone, so its URL comes back unchanged; a and c still hold the whole body, and each
+        // of the three URLs was fetched exactly once.
+        assertEquals(url("b.mp3"), manager.getProxyUrl(url("b.mp3")));
+        assertArrayEquals(body, readProxy(manager, url("a.mp3")));
+        assertArrayEquals(body, readProxy(manager, url("c.mp3")));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void failedFetchLeavesNothingCached() throws Exception {
+        CacheManager manager = manager(1000000);
+        String url = url("gone.mp3");
+        AtomicInteger finished = new AtomicInteger();
+        manager.registerCacheListener((file, u, percent) -> {
+            if (percent == 100 && u.equals(url)) finished.incrementAndGet();
+        }, url);
+        Thread.sleep(500);
+
+        // The server was asked, but nothing reached 100 percent and the player still gets the
+        // remote URL.
+        assertTrue(requests.get() >= 1);
+        assertEquals(0, finished.get());
+        assertFalse(manager.isCached(url));
+        assertEquals(url, manager.getProxyUrl(url));
+    }
+
+    @Test
+    public void concurrentListenersShareOneFetch() throws Exception {
+        CacheManager manager = manager(1000000);
+        String url = url("a.mp3");
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            manager.registerCacheListener((file, u, percent) -> {
+                if (percent == 100 && u.equals(url)) done.countDown();
+            }, url);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertArrayEquals(body, readProxy(manager, url));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cachedFileIsFoundByANewManagerOverTheSameDirectory() throws Exception {
+        String url = url("a.mp3");
+        cache(manager(1000000), url);
+
+        CacheManager reopened = manager(1000000);
+        assertTrue(reopened.isCached(url));
+        assertEquals("file", Uri.parse(reopened.getProxyUrl(url)).getScheme());
+        assertArrayEquals(body, readProxy(reopened, url));
+        assertEquals(1, requests.get());
     }
 }
